When the video upload step of a chat transfer asks for the run to go back to an earlier step, the transfer always obeys, however often it has already done so. A step that keeps asking keeps the transfer looping and it never fails. It should be possible to set how many automatic restarts a transfer may make. Once they are used up, it should fail as usual. Transfers without a limit must behave as today. Callers should be able to read the limit, the restarts made and whether any remain, and subclasses should hear of each restart. Starting or resetting a transfer restores the full allowance.

The weak spot is the branch for result 3 in processElements. If the element is an UploadVideoElement, the code sets resetIndex to 1, calls resumeAt with it and returns. Nothing in that branch remembers that a restart has happened, so the tenth request is treated exactly like the first. Whether the sequence ever ends is left entirely to the element.

The comment there also says that the restart is a nested processElements call. So each restart is made from inside the previous one, and the frames stay on the stack until the innermost run ends. An upload that can never succeed therefore keeps a thread busy, repeats the earlier work each time and digs deeper into the stack. The cluster never reports failure from this branch, so whoever waits for onFail waits in vain.

Take a cluster of four elements with the UploadVideoElement at index 2, where element 1 always succeeds and the upload always returns 3. Under the present lines the run goes from 2 back to 1, reaches 2 again, goes back to 1, and so on. There is no number of rounds after which the branch does anything else. Only an outside stop, or the stack giving out, ends it.

With a limit of 2, the same cluster behaves differently. The first 3 finds restartCount at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is no longer below the limit, so state becomes STATUS_FAILED, onFail is called and the loop is left. The upload has then been started three times: the first attempt plus two restarts.

A milder case should still succeed. With the same limit of 2, an upload that returns 3 once and 0 on its next attempt costs one restart, and the run then moves on past it. restartCount stays at 1 afterwards, which is useful for anybody who wants to know that the transfer needed a second attempt. A limit of 0 is meaningful too: the first request to go back fails the cluster.

The default has to be unlimited. I don't know how many restarts a real upload needs before it settles, and the element probably has good reasons to ask for some. A number chosen here would turn transfers that eventually succeed into failures. So the limit starts as UNLIMITED_RESTARTS, which is -1, and hasRestartsLeft treats any negative value as unlimited. A cluster that never sets a limit still goes back to element 1 every time.

I considered replacing the nested call with a plain assignment to index and another turn of the loop, which would remove the stack growth. But resumeAt is callable from outside this branch, UploadTransaction calls resumeAt(0), and a subclass could probably override it. Bypassing it changes more than this feature needs. A limit bounds the nesting anyway, since a run with a limit of 2 nests at most two automatic restarts.

The count also can't simply live in resumeAt. That method serves deliberate jumps as well as automatic ones, and a call such as resumeAt(0) from UploadTransaction shouldn't eat into the allowance. Counting in the result 3 branch, next to the decision to go back, keeps the two apart. It also means such a jump doesn't refill the allowance, so code that resumes a failed cluster that way should call reset first.

Pausing and cancelling need care. The upload may return 3 just after somebody has stopped the transfer; RecallLongListener, for one, calls cancel on a transaction. If the allowance is already spent at that moment, failing would report an error on top of a cancellation. So when paused or cancelled is set, the branch neither counts nor fails nor announces anything, and goes straight to resumeAt as it does today. The nested call then probably runs no element, because the flags are meant to be checked between elements.

The flags can still change between that check and the restart. The worst outcome is one restart counted for a run that is then stopped, and since starting or resetting clears the count, it isn't worth a lock. I keep restartLimit and restartCount as ordinary public fields, like resultCode beside them. A reader on another thread may briefly see an old count, which is acceptable for a progress figure.

The allowance should belong to one run, so start sets restartCount back to 0 before it calls processElements. The automatic restart goes through resumeAt and not through start, so it can't refill its own allowance. run calls start when state is STATUS_RUNNING, which means a cluster handed to the executor again gets the full number. reset clears the count as well, for callers who continue by another route. That makes the remark in run that reset clears only the flags untrue, so the remark has to say that state is what reset leaves alone.

Subclasses hear about finishing, failing and completing, but a jump back is silent. I want a hook, onRestart, called after the count is raised and before resumeAt, so getRestartCount already includes the restart being announced while index still points at the upload element. It can't be abstract like its neighbours, because DownloadTransaction and UploadTransaction extend this class and would stop compiling. An empty body lets them ignore it.

The initial values sit on the field declarations. The base class runs those initialisers before its constructor body, so a subclass that sets a limit while it builds its elements keeps it, even if buildElements is called during construction, as is probably the case. UploadTransaction has a buildElements where such a call would fit naturally. I leave the choice of a number there for later, since it depends on how the upload behaves in practice.

Tests should pin down the boundary first: with a limit of 2, two restarts go through and the third request fails, with exactly one onFail and state at STATUS_FAILED. Others should cover a limit of 0, an upload that recovers after one restart, and an unlimited cluster that goes back more often than any small limit would allow. I would also check that a cancelled cluster with a spent allowance gets no onFail from this branch, that onRestart receives 1 as its index, and that both start and reset restore the allowance.

@@ -23,6 +23,11 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_FINISHED = 3;
 
+    /**
+     * Restart limit of a cluster that may go back as often as its elements ask for it.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final List<DownloadElement> elements = new ArrayList<>();
     public volatile boolean paused;//最新判断是否停止的标志
     public volatile boolean cancelled;//最新判断是否停止的标志
@@ -35,6 +40,15 @@
      */
     public int index;
     public int resultCode;
+    /**
+     * Number of automatic restarts allowed in one run; any negative value means no limit.
+     */
+    public int restartLimit = UNLIMITED_RESTARTS;
+    /**
+     * Automatic restarts made since the last start or reset. Calls to resumeAt from elsewhere are
+     * not counted.
+     */
+    public int restartCount = 0;
     public final ChatInformation information;
     public ThreadExecutor callback;
 
@@ -79,11 +93,22 @@
                 onFail();
                 break;
             } else if (res == 3) {
-                // An UploadVideoElement that returns 3 sends the run back to element 1. The nested
-                // processElements call does its own completion check, so this frame returns
-                // without one.
+                // An UploadVideoElement that returns 3 sends the run back to element 1, or fails
+                // the cluster once the restart limit is used up. The nested processElements call
+                // does its own completion check, so this frame returns without one.
                 if (el instanceof UploadVideoElement) {
                     int resetIndex = 1;
+                    // After a pause or cancel no element runs again, so that case uses up no
+                    // restart and must not be reported as a failure.
+                    if (!paused && !cancelled) {
+                        if (!hasRestartsLeft()) {
+                            state = STATUS_FAILED;
+                            onFail();
+                            break;
+                        }
+                        restartCount++;
+                        onRestart(resetIndex);
+                    }
                     resumeAt(resetIndex);
                     return;
                 }
@@ -113,6 +138,8 @@
     }
 
     public final void start() {
+        // Automatic restarts go through resumeAt, so they never refill their own allowance here.
+        restartCount = 0;
         state = STATUS_RUNNING;
         processElements();
     }
@@ -140,8 +167,8 @@
     @Override
     public void run() {
         // Runs only while state is STATUS_RUNNING. pause and cancel set STATUS_CANCELLED, and
-        // reset clears only the flags, so state must be set back before the executor can run the
-        // cluster again.
+        // reset clears the flags and the restart count but not state, so state must be set back
+        // before the executor can run the cluster again.
         if (state == STATUS_RUNNING) {
             start();
         }
@@ -184,6 +211,36 @@
     public void reset() {
         paused = false;
         cancelled = false;
+        restartCount = 0;
+    }
+
+    public int getRestartLimit() {
+        return restartLimit;
+    }
+
+    /**
+     * Sets how many times one run may be sent back to an earlier element by its video upload.
+     * When the upload asks once more after that, the cluster fails. With 0 the first request
+     * already fails it.
+     *
+     * @param restartLimit the number of restarts allowed, or UNLIMITED_RESTARTS
+     */
+    public void setRestartLimit(int restartLimit) {
+        this.restartLimit = restartLimit;
+    }
+
+    /**
+     * Returns the number of automatic restarts made since the last start or reset.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Tells whether the next restart request would be followed; always true without a limit.
+     */
+    public boolean hasRestartsLeft() {
+        return restartLimit < 0 || restartCount < restartLimit;
     }
 
     public void setCallback(ThreadExecutor callback) {
@@ -197,6 +254,15 @@
     public abstract void onFinish();
 
     public abstract void onFail();
+
+    /**
+     * Called just before an automatic restart. index still points at the element that asked for
+     * it, and getRestartCount already includes this restart. Does nothing by default.
+     *
+     * @param resetIndex index of the element the run goes back to
+     */
+    public void onRestart(int resetIndex) {
+    }
 
     public abstract void onComplete();
 
